When the SMS permission request is cancelled without the user answering, we treat it as a refusal: it is remembered permanently, and that user is never asked again. Checking again while the dialog is still open can trigger this by itself, because a second request goes out and comes back empty.

Only a real refusal should be remembered and logged as a denial. After a cancelled request SMS stays off, nothing is remembered, and a later check may ask again. While one request awaits its answer, further checks from the same activity must not send another. Grants, refusals and already stored refusals behave as before.

The answer to the permission request has three possible shapes, and the present code knows only two. In onPermissionResult the condition is grantResults.length > 0 together with grantResults[0] being PERMISSION_GRANTED, and everything else falls into the else branch. That branch writes rzp_sms_permission_asked as true, disables SMS and logs SMS_PERMISSION_NOW_DENIED. An empty array lands there too, and the comment above the condition says so openly. But the platform documents an empty array as a cancelled interaction, not as a refusal.

The cost of that confusion is permanent. The request in checkAndRequestSmsPermission is guarded by the same stored flag, so once it is true this code never asks again on that installation. A user who never got to answer the dialog ends up in the same state as one who pressed deny, and has no prompt left from which to change it.

The code can also bring this about on its own. Nothing in the request branch remembers that a request is already out. The flag is only written when an answer arrives, so two checks in a row, with the dialog still open, both reach activity.requestPermissions. Recent Android versions allow one request per activity at a time and answer the second immediately with empty arrays. That empty answer is recorded as a denial while the user is still looking at the first dialog.

Concretely, take request code 1 with an empty array. Today length > 0 is false, so the flag becomes true and the denied event is logged; the next check without the permission logs SMS_PERMISSION_ALREADY_ASKED and sends no request. With the new handling the length == 0 branch only calls assist.setSmsEnabled(false). The flag keeps its default of false, the next check logs SMS_PERMISSION_ALREADY_NOT_ASKED, and it asks again.

For comparison, an array holding -1, which is PERMISSION_DENIED, still writes the flag, disables SMS and logs SMS_PERMISSION_NOW_DENIED in the same order as now. An array holding 0 still enables SMS, registers the receiver and logs SMS_PERMISSION_NOW_GRANTED. Any request code other than 1 still does nothing, only through an early return in place of the default case.

Two pieces are needed, and they do different work. Separating the empty answer from the refusal is what makes the outcome correct. Remembering an outstanding request, in a requestPending field, keeps us from provoking pointless empty answers. I could do only the first and be right in the end, but each repeated check would still send a request that the platform throws away. Doing only the second would not help when the cancellation has another cause, such as the host application having its own permission request open at that moment.

That last case also settles the order of statements. If another request is already open on the activity, the empty answer can arrive from inside requestPermissions, before that call returns. So requestPending has to become true before the call. If it were set afterwards, the callback would clear it first and the assignment would then leave it true with no answer still to come, and this activity would never ask again.

The same synchronous callback is why I do not ask again straight from the cancelled branch. A retry there could be answered empty at once, which would retry, and so on without end. Leaving the next attempt to the next call of checkAndRequestSmsPermission keeps the pace in the hands of whoever calls it. I also considered a limit on how often a cancelled request may be repeated, but that would need a new stored value, and nothing in this code suggests what the right number would be.

The manager can be given a different activity through setContext, and the pending state must not outlive the activity that asked. If an activity goes away with its dialog open, its answer may never reach this object, and a stuck requestPending would silence the next activity. So setContext clears it when the context really differs and keeps it when the same one is set again. After a rotation the recreated activity may still have the old dialog open; a fresh request is then answered empty, which is now harmless, and the user's real answer to the first dialog is still handled normally, because the result handling never requires requestPending to be true.

The stored flag is read in three places with the same lookup, and all of them decide about the meaning I am now narrowing. I want that in one small helper, isDenialRecorded, which includes the API 23 condition that the first reading has. The two negated uses keep their own explicit SDK_INT check, since negating the helper alone would be true below API 23 and would both log SMS_PERMISSION_ALREADY_GRANTED_BY_MERCHANT and call requestPermissions there. Keeping the version check beside the requestPermissions call also leaves it plain for static checks.

The key string itself stays exactly as it is, because existing installations already hold values under it. That has a limit worth stating: a true left behind by an earlier cancellation looks the same as one left by a refusal, so those users stay unasked. Clearing the flag for everyone would prompt people who did refuse, which is worse. The literal 1 becomes a named constant so that the request and the result check cannot drift apart, with its value unchanged.

On events, a cancelled answer will no longer log SMS_PERMISSION_NOW_DENIED, so counts of that event may drop somewhat. I prefer logging nothing to reporting a refusal that did not happen, and a dedicated event would have to be defined outside this class. There is one side effect: if a request is cancelled and the permission is held at a later check, the merchant-granted event is logged, since no denial is on record. A grant given through our own dialog already leaves the flag unset in the same way, so that event is no less precise than before.

Tests should pin down the three answers by their effect on the stored flag: empty leaves it unset, -1 sets it, 0 leaves it unset and registers the receiver. Beyond that, two checks in a row on one activity should produce one requestPermissions call, a check after an empty answer should produce a second, and a check after setContext with another activity should ask even though the first answer never came. A fake activity that calls onPermissionResult with an empty array from inside requestPermissions is the most valuable case, because it fails if the pending state is set too late.

@@ -2,8 +2,10 @@
  * Keeps one shared manager that checks the RECEIVE_SMS permission, asks for it when needed, and
  * registers a high-priority SMS broadcast receiver once it is granted. setContext and setAssist
  * must be called before the other methods, since each of them uses both fields. The answer to the
- * request comes back through onPermissionResult with request code 1. There it either registers the
- * receiver or records the denial in shared preferences, so later checks do not ask again.
+ * request comes back through onPermissionResult with request code 1. A grant registers the
+ * receiver. A denial is recorded in shared preferences, so later checks do not ask again. A request
+ * cancelled without an answer records nothing, so a later check may ask again. While a request is
+ * waiting for its answer, further checks from the same context do not send another one.
  */
 package com.razorpay;
 
@@ -15,11 +17,17 @@
 import android.os.Build;
 
 final class SmsPermissionManager {
+    private static final int SMS_PERMISSION_REQUEST_CODE = 1;
+    // Set only by a real denial. The name is kept because installed apps already store it.
+    private static final String PERMISSION_ASKED_KEY = "rzp_sms_permission_asked";
+
     private static SmsPermissionManager instance;
 
     private RzpAssist assist;
     private Context context;
     private SmsReceiver smsReceiver;
+    // True from sending a request until its answer arrives or the context changes.
+    private boolean requestPending;
 
     /**
      * Lazily creates the single shared instance on the first call.
@@ -35,8 +43,7 @@
         // The context must be an Activity, and this cast runs first, so any other context fails
         // here even when no request follows.
         Activity activity = (Activity) context;
-        if (Build.VERSION.SDK_INT >= 23 && SharedPrefsHelper.getSharedPreferences(context)
-                .getBoolean("rzp_sms_permission_asked", false)) {
+        if (isDenialRecorded()) {
             Logger.log(SmsPermissionEvent.SMS_PERMISSION_ALREADY_ASKED);
         } else {
             Logger.log(SmsPermissionEvent.SMS_PERMISSION_ALREADY_NOT_ASKED);
@@ -46,26 +53,31 @@
             registerSmsReceiver();
             // Permission that is held while no denial was ever recorded logs an extra event before
             // the general granted one.
-            if (Build.VERSION.SDK_INT >= 23 && !SharedPrefsHelper.getSharedPreferences(context)
-                    .getBoolean("rzp_sms_permission_asked", false)) {
+            if (Build.VERSION.SDK_INT >= 23 && !isDenialRecorded()) {
                 Logger.log(SmsPermissionEvent.SMS_PERMISSION_ALREADY_GRANTED_BY_MERCHANT);
             }
             Logger.log(SmsPermissionEvent.SMS_PERMISSION_ALREADY_GRANTED);
         } else {
             assist.setSmsEnabled(false);
             Logger.log(SmsPermissionEvent.SMS_PERMISSION_ALREADY_NOT_GRANTED);
-            // Only ask once; a denial is remembered in the preferences
-            if (Build.VERSION.SDK_INT >= 23
-                    && !SharedPrefsHelper.getSharedPreferences(context)
-                    .getBoolean("rzp_sms_permission_asked", false)) {
-                // Request code 1 must match the case in onPermissionResult, and below API 23 no
-                // request is made, so SMS stays disabled.
-                activity.requestPermissions(new String[] {Manifest.permission.RECEIVE_SMS}, 1);
+            // Do not ask after a recorded denial or while an earlier request is still open. Below
+            // API 23 no request is made, so SMS stays disabled.
+            if (Build.VERSION.SDK_INT >= 23 && !isDenialRecorded() && !requestPending) {
+                // Set before the call, since the platform may answer with empty results before
+                // requestPermissions returns.
+                requestPending = true;
+                activity.requestPermissions(new String[] {Manifest.permission.RECEIVE_SMS},
+                        SMS_PERMISSION_REQUEST_CODE);
             }
         }
     }
 
     final void setContext(Context context) {
+        // The answer to an open request may never arrive once its activity is replaced, so it must
+        // not keep the new one from asking.
+        if (this.context != context) {
+            requestPending = false;
+        }
         this.context = context;
     }
 
@@ -85,23 +97,23 @@
     }
 
     final void onPermissionResult(int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 1:
-                // An empty results array, as from a cancelled request, counts as a denial and sets
-                // the flag.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    assist.setSmsEnabled(true);
-                    registerSmsReceiver();
-                    Logger.log(SmsPermissionEvent.SMS_PERMISSION_NOW_GRANTED);
-                } else {
-                    SharedPrefsHelper.getEditor((Activity) context)
-                            .putBoolean("rzp_sms_permission_asked", true).apply();
-                    assist.setSmsEnabled(false);
-                    Logger.log(SmsPermissionEvent.SMS_PERMISSION_NOW_DENIED);
-                }
-                break;
-            default:
-                break;
+        if (requestCode != SMS_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        requestPending = false;
+        if (grantResults.length == 0) {
+            // Cancelled without an answer, so no denial is recorded. The next check may ask again;
+            // asking from here could loop, as this may run inside requestPermissions.
+            assist.setSmsEnabled(false);
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            assist.setSmsEnabled(true);
+            registerSmsReceiver();
+            Logger.log(SmsPermissionEvent.SMS_PERMISSION_NOW_GRANTED);
+        } else {
+            SharedPrefsHelper.getEditor((Activity) context)
+                    .putBoolean(PERMISSION_ASKED_KEY, true).apply();
+            assist.setSmsEnabled(false);
+            Logger.log(SmsPermissionEvent.SMS_PERMISSION_NOW_DENIED);
         }
     }
 
@@ -122,4 +134,13 @@
                     Manifest.permission.BROADCAST_SMS, null);
         }
     }
+
+    /**
+     * Tells whether the user has refused the permission before. Always false below API 23, where
+     * nothing is ever asked.
+     */
+    private boolean isDenialRecorded() {
+        return Build.VERSION.SDK_INT >= 23 && SharedPrefsHelper.getSharedPreferences(context)
+                .getBoolean(PERMISSION_ASKED_KEY, false);
+    }
 }
